The base presenter keeps a composite of Rx disposables and disposes it in onDestroy, but subclasses have no way to put anything into it. As a result every request a presenter starts outlives the screen, and its callbacks can still reach a view that was detached. Presenters need a way to register their subscriptions so they are cancelled on destroy. They also need a way to cancel one kind of request on its own. When the same request is fired again, for example a second version check, only the newest should stay alive. Any subscription registered after destroy should be cancelled at once.

Today `BasePresenter` holds a private `CompositeDisposable disposables`. In `onDestroy` it disposes that composite if it is not already disposed, then clears it. The field is private and nothing in the class ever calls `add` on it, so the composite is always empty. The dispose call in `onDestroy` therefore cancels nothing. The presenters built on this class, such as the ones that call `createSubscriber` with `EMineApiAction.GET_NEWEST_VERSION_INFO` or `EShareApiAction.SHARE_NOTE_CARD`, have no sanctioned way to tie their Rx work to the presenter's lifetime. `detachView` sets `view` to null before `onDestroy`, so a request that finishes late works against a presenter whose view is gone.

The cause is a missing entry point rather than a wrong lifecycle, since the disposal in `onDestroy` is already in the right place. I want a protected `addDisposable(Disposable)` that hands the argument to the composite, plus a keyed form `addDisposable(Enum, Disposable)`. The keyed form is there because every request in this code base already carries an `Enum` response code, which `createSubscriber` passes to `BaseVPCallback`. That code is a natural name for "this kind of request". With it I can offer `cancel(Enum)` and the replace-previous behaviour without inventing a new identifier scheme.

One alternative is to register the subscriber inside `createSubscriber` itself. That would be neat, but it only works if `ProgressSubscriber` is itself a `Disposable`, and that still has to be checked. Even if it is, the subscriber handed to `subscribe` is not necessarily what the caller wants to cancel. So `createSubscriber` stays exactly as it is, and subclasses pass whatever `Disposable` they hold. Another alternative is to make `disposables` protected. That would expose the raw composite and leave each subclass to reinvent replacement and cancellation, so I prefer small methods.

For the keyed form, I keep a `Map<Enum, Disposable>` next to the composite. When a new disposable arrives under a code that already has one, the old one is removed from the composite with `delete` and then disposed explicitly. Calling `dispose` directly means the previous request is cancelled even if it was somehow no longer in the composite. If the same instance is registered twice under the same code, it is not disposed. The new one is then added to the composite. `CompositeDisposable.add` returns false and disposes its argument when the composite is already disposed. When that happens, I drop the map entry and return false. So a request registered after `onDestroy` is cancelled immediately and leaves no stale key behind. A null code falls back to the plain form, and a null disposable returns false without touching anything.

`cancel(Enum)` removes the entry for the code. If one exists, it deletes it from the composite and disposes it. Cancelling a code with nothing registered does nothing. `onDestroy` also clears the keyed map, so the map does not keep references to cancelled work after the presenter is finished. The existing dispose-then-clear of the composite stays as it is.

Take an example. A presenter calls `addDisposable(EMineApiAction.GET_NEWEST_VERSION_INFO, a)` and then, on a second tap, `addDisposable(EMineApiAction.GET_NEWEST_VERSION_INFO, b)`. With the new code, `a` is disposed, `b` is in the composite and the map, and both calls return true. Under the present code neither could be registered, and both requests would run to completion regardless of `onDestroy`. As a second example, after `onDestroy` a call to `addDisposable(c)` returns false and `c.isDisposed()` is true. Under the present code, `c` would simply keep running.

Threading matters for the map. `CompositeDisposable` is thread-safe, but a plain `HashMap` is not. Presenters register and cancel from the main thread, and that is probably true of every subclass, because they start requests from view callbacks. Completion callbacks do not touch the map, so I accept a plain map rather than adding synchronisation that the rest of the class does not use. Completed disposables stay in the composite until they are replaced, cancelled or destroyed. That is bounded by the number of requests a screen makes, and it matches how a composite is normally used.

The header comment at the top of the class should say that subclasses register work here, optionally keyed by response code, and that anything still registered is disposed in `onDestroy`. Otherwise the comment would keep describing the disposables as an inert set. The class needs new imports for `io.reactivex.disposables.Disposable`, `java.util.Map` and `java.util.HashMap`. Existing callers keep compiling unchanged, because nothing public or protected is renamed and `createSubscriber`, `getReference` and `detachView` behave as before.

A test should pin down several cases:
- a plain add before destroy leaves the disposable live, and destroy disposes it;
- a keyed add replaces and disposes the previous disposable under the same code;
- re-adding the same instance under the same code does not dispose it;
- `cancel` on an unknown code is harmless;
- any add after `onDestroy` returns false and leaves the argument disposed.

@@ -2,7 +2,9 @@
  * Base presenter that holds its view, a weak reference to a host object and a set of Rx
  * disposables. The constructor links the view back to the presenter, the lifecycle hooks are empty
  * for subclasses to fill, and createSubscriber wraps a BaseVPCallback, which routes results to a
- * business view under a response code, inside a ProgressSubscriber.
+ * business view under a response code, inside a ProgressSubscriber. Subclasses register their Rx
+ * work through addDisposable, optionally under a response code so that a repeated request cancels
+ * the earlier one; everything still registered is disposed in onDestroy.
  */
 package com.syritra.yiban.baselibrary.mvp.present;
 
@@ -14,6 +16,10 @@
 import com.syritra.yiban.baselibrary.reference.weakreference.BaseWeakReference;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<T extends IView> implements IBasePresenter {
 
@@ -21,6 +27,8 @@
     protected BaseWeakReference<?> weakReference;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Latest disposable per response code; used from the main thread only.
+    private final Map<Enum, Disposable> keyedDisposables = new HashMap<>();
 
     public BasePresenter(BaseWeakReference<?> weakReference, T view) {
         this.weakReference = weakReference;
@@ -53,6 +61,49 @@
     }
 
     /**
+     * Ties the disposable to this presenter. Returns false, and disposes it, once onDestroy ran.
+     */
+    protected boolean addDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        return disposables.add(disposable);
+    }
+
+    /**
+     * Like addDisposable, but disposes whatever was registered earlier under the same code.
+     */
+    protected boolean addDisposable(Enum responseCode, Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        if (responseCode == null) {
+            return addDisposable(disposable);
+        }
+        Disposable previous = keyedDisposables.put(responseCode, disposable);
+        if (previous != null && previous != disposable) {
+            disposables.delete(previous);
+            previous.dispose();
+        }
+        if (!disposables.add(disposable)) {
+            keyedDisposables.remove(responseCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the request registered under the code, if any.
+     */
+    protected void cancel(Enum responseCode) {
+        Disposable disposable = keyedDisposables.remove(responseCode);
+        if (disposable != null) {
+            disposables.delete(disposable);
+            disposable.dispose();
+        }
+    }
+
+    /**
      * BaseMVPActivity calls this before onDestroy, so view is null from then on.
      */
     public void detachView() {
@@ -73,6 +124,7 @@
 
 
     public void onDestroy() {
+        keyedDisposables.clear();
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
